Approval rows print placeholder junk whenever an item is missing text. A header that is only spaces still shows the header band, with an empty title. An item with no detail shows its description followed by " -- null". An item with no description shows "null -- " before the detail. A missing weight shows "null" in the count.

A missing or blank value should simply be left out. Hide the header when it has no real text, show the " -- " separator only when both sides have text, and leave the count empty instead of printing "null".

Right now `bind` decides header visibility with a plain `item.getHeader() == null` test. If the header is there, it makes `headerView` and `titleView` visible and sets the untrimmed header. A few lines further down, the same title is set again, this time trimmed. A header of "   " therefore passes the null test, shows the header band, and ends up with an empty title. The row reserves space for a header that has nothing in it.

The subtitle is built by one ternary. For any type other than 99 it is `item.getDescription() + " -- " + item.getDetail()`. Java string concatenation turns a null operand into the four letters "null". A description "Bolt" with a null detail therefore becomes "Bolt -- null", and a null description with detail "M8" becomes "null -- M8". An empty detail is no better: it gives "Bolt -- ", with a separator pointing at nothing. The count has the same problem. `String.valueOf(item.getWeight())` prints "null" when the weight is a boxed value that is absent.

What I want is for missing text to be treated as missing, and the row to show only what actually exists. Two choices are possible. I could patch each `setText` call inline, or I could put the decisions in small helpers that `bind` calls. The subtitle rule now has four outcomes: type 99, blank detail, blank description, and both present. That is too much for a ternary and would make `bind` harder to read. So I'm adding a private static `buildSubtitle(ItemFlags)` and a tiny `textOf(Object)` that maps null to "" and anything else to its `String.valueOf` form. Both are private, so nothing outside the holder changes shape. `bind` keeps its signature and the button handlers are untouched.

`textOf` takes an `Object` on purpose. Concatenation accepts whatever `getDetail` returns, and `String.valueOf` accepts whatever `getWeight` returns, so I don't want the helper to depend on those declared types. If `getWeight` returns a primitive, it boxes on the way in, and the boxed value's `toString` gives the same digits `String.valueOf` gives today. If it returns a boxed number, a null now gives "" instead of "null". Non-null values come out exactly as before. I'm not trimming the values themselves. Trimming is only used to decide whether a side counts as blank, so a description with stray spaces around real text keeps its current appearance.

In `buildSubtitle`, type 99 is handled first and returns the description alone, as today, except that a null description now gives "" instead of null. On screen that makes no difference, since `setText(null)` already shows nothing. For other types, a blank detail returns the description alone and a blank description returns the detail alone. Only when both have text do I join them with " -- ". If both are blank, the subtitle is the description, which is an empty string only when the description is null or empty. The comparison with 99 stays a plain `==` on `item.getType()`, so it behaves like the current `!= 99` test in every case, including whatever unboxing that implies.

For the header, I compute the trimmed text once: null becomes "", otherwise `getHeader().trim()`. Blank and null then look the same, and `isEmpty()` drives the visibility of both views. The title is set a single time from that trimmed value, so the duplicated `setText` in the "Bottom" section goes away. Before, the second assignment always overwrote the first with the trimmed string, so for any header with real text the title reads exactly as it did. The one visible difference is the whitespace-only header, which now hides both views instead of showing them empty.

Here are some example values. Take type 1, description "Bolt" and detail "M8". Today the subtitle is "Bolt -- M8", and afterwards it is still "Bolt -- M8". With detail null, today gives "Bolt -- null" and the new code gives "Bolt". With description null and detail "M8", today gives "null -- M8" and the new code gives "M8". A header of "  Lot 4  " shows "Lot 4" before and after. A header of "   " shows an empty visible header today and hides the header and title afterwards.

There are a few edge cases to think through. A detail that is only whitespace counts as blank, so "Bolt" with detail "  " gives "Bolt" rather than "Bolt --   ". A description that is only whitespace with a real detail gives just the detail. With type 99 and a whitespace-only description, the description is returned unchanged, because I keep the type-99 path as close as possible to today's. Some views toggle visibility, so this matters for recycling. Every bind now sets both the visibility and the title text from the same computed header, so a recycled row never keeps a header from its previous item. That was already true, and it still is.

I also have to fix the comments. The comment above the subtitle ternary describes the old rule. It moves, updated, onto `buildSubtitle` and now states when the separator appears. The file's header comment says the holder shows or hides the header and builds the subtitle. It should also say that blank headers hide, that missing parts drop the separator, and that a missing weight leaves the count empty, so the summary matches what the code does.

I'm leaving the tint, the listener calls, the status strings and the captured position exactly as they are. They are not part of this problem, and the listener presumably relies on those values. The `position` bound check also stays: `list.get(position)` still throws for an invalid index, as its comment says. Guarding that is a separate concern from how missing text is displayed.

A test for this should bind items against a simple stub list and read the text and visibility back from the views. It should pin down the pairs above: "Bolt"/"M8" gives "Bolt -- M8", "Bolt"/null gives "Bolt", null/"M8" gives "M8", and "Bolt"/"  " gives "Bolt". With type 99 and detail "M8", the result must still be just the description. A whitespace-only header must leave `headerView` and `titleView` at GONE with an empty title. A padded header must show the trimmed text and VISIBLE. A null weight, where the model allows one, must leave the count empty.

Finally, I want to check that binding a row with a header and then rebinding it to one without a header flips both views to GONE. That recycled case is where a half-updated visibility would show up, and the single computed `header` value is what should prevent it.

@@ -1,7 +1,9 @@
 /*
  * Binds one approval row from a list of ItemFlags: it shows or hides the header, builds the
- * subtitle, shows the weight and tints the row from the item's required flag. The approve and
- * reject buttons send the row's position, the item id and a status string to the shared
+ * subtitle, shows the weight and tints the row from the item's required flag. A header that is
+ * null or only whitespace hides the header and title, a missing description or detail leaves out
+ * the " -- " separator instead of printing "null", and a missing weight leaves the count empty.
+ * The approve and reject buttons send the row's position, the item id and a status string to the shared
  * ActionListener, then repaint the row from the item's required value at that moment. The buttons
  * do nothing until bind has installed their click handlers, and each bind replaces the handlers
  * from the previous one, so a recycled row reports the item it now shows.
@@ -79,29 +81,57 @@
         }
     }
 
+    /**
+     * Text for a value that may be missing: null gives an empty string, anything else its
+     * String.valueOf form, unchanged.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Type 99 shows the description alone. Any other type appends " -- " and the detail, so
+     * "Bolt" with detail "M8" becomes "Bolt -- M8". The separator only appears when both sides
+     * have text: a blank detail gives the description alone, a blank description gives the
+     * detail alone, and both blank give an empty subtitle.
+     */
+    private static String buildSubtitle(ItemFlags item) {
+        String description = textOf(item.getDescription());
+        if (item.getType() == 99) {
+            return description;
+        }
+        String detail = textOf(item.getDetail());
+        if (detail.trim().isEmpty()) {
+            return description;
+        }
+        if (description.trim().isEmpty()) {
+            return detail;
+        }
+        return description + " -- " + detail;
+    }
+
     public void bind(List<ItemFlags> list, Context context, int position) {
         // position must be a valid index into list, or get throws.
         ItemFlags item = list.get(position);
 
         /* Header */
-        if (item.getHeader() == null) {
+        // A header that is null or only whitespace counts as absent, so the row never shows an
+        // empty header band.
+        String header = item.getHeader() == null ? "" : item.getHeader().trim();
+        if (header.isEmpty()) {
             this.headerView.setVisibility(View.GONE);
             this.titleView.setVisibility(View.GONE);
-            this.titleView.setText("");
         } else {
             this.headerView.setVisibility(View.VISIBLE);
             this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(item.getHeader());
         }
+        this.titleView.setText(header);
 
-        // Type 99 shows the description alone. Any other type appends " -- " and the detail, so
-        // "Bolt" with detail "M8" becomes "Bolt -- M8".
-        String subtitle = item.getType() != 99 ? item.getDescription() + " -- " + item.getDetail() : item.getDescription();
+        String subtitle = buildSubtitle(item);
 
         /* Bottom */
-        this.titleView.setText(item.getHeader() == null ? "" : item.getHeader().trim());
         this.subtitleView.setText(subtitle);
-        this.countView.setText(String.valueOf(item.getWeight()));
+        this.countView.setText(textOf(item.getWeight()));
 
         // Each lambda captures this bind's position and item, which is why the handlers are set
         // again on every bind.
